The deferred action for kind 3 can only disconnect one device, the one at a given list position. When every device in the list has to be dropped, for example when leaving the device screen, a caller has to queue one action per position and pass each index itself. Kind 3 should also accept a negative index meaning "the whole list", disconnecting every listed device that is still connected and skipping the rest. The single-device behaviour for a valid position, including its log line, must stay as it is.

For kind 3, the runnable casts its payload to a List and reads the Device at `index` three times. It asks BleManager whether that device's MAC is connected. If it is, it logs the MAC through `j_2.M` and disconnects the BleDevice cached for that MAC in BleDeviceCache. Otherwise it does nothing. The index has to lie inside the list, so there is no way to say "all of them". Disconnecting a whole list needs one IndexRunnable per element, with the caller doing the counting.

I want kind 3 to take a negative index as a request to walk the entire list. Every other index value keeps its current meaning. No valid position is negative, so this reuses the existing constructor and the existing kind number without taking away anything a caller can pass today. The firmware updater builds its tasks with kind 4, and the font, media and calendar kinds never reach this branch, so none of them are affected.

The connected-check, the log line and the disconnect-through-cache step now run from two places, so I am pulling them into a private static helper that takes a Device. It reads `getDeviceMAC()` once into a local instead of three times. It logs the same text, "PersonAdapter.java  再次断：" followed by the MAC, and calls `BleManager.getInstance().disconnect(BleDeviceCache.getDevice(mac))` exactly as before.

The case 3 body becomes:
- If `index < 0`, iterate the list, cast each element to Device and hand it to the helper, then return.
- Otherwise, hand `(Device) list.get(index)` to the helper and return.

The old code returned from both arms of its if, so ending with a single return keeps the flow the same.

I considered a dedicated new kind number for "disconnect all" and chose against it. Any kind other than 0 to 3 already falls through to the firmware branch, so a new number would either steal part of that range or force the default branch to be rewritten. A negative index fits better: the field documentation already says the meaning of `index` depends on `kind`, and for kind 3 a negative position has no other use. I also considered a separate runnable class, but that would duplicate the BleManager and cache plumbing that lives here.

Edge cases:
- An empty list with a negative index does nothing and returns quietly.
- Devices that BleManager reports as not connected are skipped one by one, just as a single device is skipped today.
- An element that is not a Device throws ClassCastException, as a bad payload does now.
- An index equal to or above the list size still throws IndexOutOfBoundsException from `list.get`. That is unchanged, and I do not want to start swallowing a caller bug here.
- Devices are visited in list order, so log lines and disconnect calls come out in that order.

Two examples with a list of two devices, where only the first is connected. Today, index 0 logs the first MAC and disconnects it; index 1 does nothing; index -1 throws from `list.get(-1)`. With the change, index 0 and index 1 behave exactly the same. Index -1 logs and disconnects the first device, checks the second and leaves it alone, then returns.

Besides the switch and the new helper, the file's opening comment and the javadoc on `index` describe kind 3 as taking a list position. Both need to mention the negative form so they stay true. The comment above the old check also moves onto the helper, because that is where the connected-check now lives.

A test should pin down these points:
- A non-negative index touches only that one device, and only when it is connected.
- A negative index visits every element and disconnects exactly the connected ones, in order.
- An empty list with a negative index makes no BleManager disconnect call.
- An out-of-range non-negative index still throws.

BleManager is a singleton, so such a test probably needs it stubbed or wrapped. That still has to be checked against how the rest of the program sets it up.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, handing it an int index and a payload cast to the type
  * that kind expects. Kind 0 reports a font failure with index as its code, and kind 3 disconnects
- * the device at list position index. Any value other than 0 to 3 sends one firmware chunk, where
- * index picks which slice of the downloaded image is framed and written to the device.
+ * the device at list position index, or every device in the list when index is negative. Any
+ * value other than 0 to 3 sends one firmware chunk, where index picks which slice of the
+ * downloaded image is framed and written to the device.
  */
 package app.util;
 
@@ -27,8 +28,8 @@
 // Deferred action carrying an index; the kind selects which one runs.
 public final class IndexRunnable implements Runnable {
     /**
-     * Its meaning depends on kind: a failure code for 0, a list position for 3, and a chunk number
-     * for the firmware branch.
+     * Its meaning depends on kind: a failure code for 0, a list position for 3 (negative meaning
+     * the whole list), and a chunk number for the firmware branch.
      */
     public final int index;
     public final int kind;
@@ -64,14 +65,15 @@
                 return;
             case 3:
                 List list = (List) payload;
-                // The index must lie within the list. The device is disconnected only while
-                // BleManager still reports its MAC connected, using the BleDevice cached for that
-                // MAC.
-                if (BleManager.getInstance().isConnected(((Device) list.get(index)).getDeviceMAC())) {
-                    j_2.M("PersonAdapter.java  再次断：" + ((Device) list.get(index)).getDeviceMAC());
-                    BleManager.getInstance().disconnect(BleDeviceCache.getDevice(((Device) list.get(index)).getDeviceMAC()));
+                // A negative index disconnects every device in the list, in list order; otherwise
+                // the index must lie within the list.
+                if (index < 0) {
+                    for (Object item : list) {
+                        disconnectIfConnected((Device) item);
+                    }
                     return;
                 }
+                disconnectIfConnected((Device) list.get(index));
                 return;
             default:
                 FirmwareUpdater firmwareUpdater = (FirmwareUpdater) payload;
@@ -115,4 +117,16 @@
                 return;
         }
     }
+
+    /**
+     * Disconnects the device only while BleManager still reports its MAC connected, using the
+     * BleDevice cached for that MAC.
+     */
+    private static void disconnectIfConnected(Device device) {
+        String mac = device.getDeviceMAC();
+        if (BleManager.getInstance().isConnected(mac)) {
+            j_2.M("PersonAdapter.java  再次断：" + mac);
+            BleManager.getInstance().disconnect(BleDeviceCache.getDevice(mac));
+        }
+    }
 }
